Marker handles and marker-circle handles each spell out the same calls for position, point type and removal, so the two contracts can drift apart, and code that wants to treat any placed point alike has to be written twice. State these shared calls once and let both kinds of handle be used through them. Existing callers and map providers must keep compiling and behaving as they do now.

CustomMarker and CustomMarkerCircle are both handles to something that sits at one position on the map. Four of their operations are the same: getPosition, setPointType, getPointType and remove. The signatures already match in substance. One writes CustomLatLng and PointType, the other writes MapEntity.CustomLatLng and CustomMarker.PointType, but these are the same types under longer names, and the only other difference is a parameter called type instead of pointType. Nothing in the type system says the two belong together, so a change to one contract can easily miss the other.

I want a small parent interface, CustomPointHandle, that holds exactly those four methods, with both handles extending it. Making CustomMarkerCircle extend CustomMarker looks tempting, but it is wrong: a circle would then have to offer setRotation, both setIcon forms, setVisible and equalMarker, which it does not promise today, and it already exposes its marker through getCustomMarker. I also leave CustomLine alone. It shares remove, but it is built from many points and has neither a single position nor a point type, so pulling it in would shrink the shared contract to almost nothing.

PointType has to stay nested in CustomMarker, because callers probably spell it CustomMarker.PointType. The parent therefore refers to it by that qualified name. This is not circular inheritance: the parent only mentions the enum in method signatures and does not extend anything. Providers implementing either handle still owe the same set of methods, and an @Override on remove or getPosition stays valid because the method is still abstract, just inherited. The main map fragment keeps a map of CustomMarkerCircle values and the editor activity receives a CustomMarker in onClickMarker; both types keep their names and every method, so neither needs to change.

At a call site, circle.setPointType(CustomMarker.PointType.BOAT) followed by circle.getPointType() binds today to two methods declared in CustomMarkerCircle. Afterwards it binds to the inherited declarations and reaches the same implementation, so an implementation that gives back BOAT now still gives back BOAT. The visible gain is elsewhere. A method that reads the position and then removes the item needs two overloads today, one for each handle, or an Object parameter with casts. With the parent in place, one method taking CustomPointHandle accepts a marker and a marker circle alike.

There is no runtime logic here, so the compiler does most of the checking, and building both map providers is the first thing to do. A useful test would pass a simple fake of each handle to one helper typed on the parent, set FISH through it, read FISH back through the specific type, and confirm that remove reaches the fake. That pins down that both handles really share the contract and that the enum is still the one nested in CustomMarker.

@@ -85,13 +85,27 @@
 
     public abstract CustomCamera getCamera();
 
-    public interface CustomMarker{
+    /**
+     * The part of the contract that a plain marker and a marker with a circle share: both sit at
+     * one position, carry a point type and can be removed. Code that needs no more than this can
+     * take either handle.
+     */
+    public interface CustomPointHandle{
+        public CustomLatLng getPosition();
+        public void setPointType(CustomMarker.PointType pointType);
+        public CustomMarker.PointType getPointType();
+        public void remove();
+    }
+
+    /**
+     * Adds to the shared point calls what only a plain marker offers, such as moving, rotating and
+     * changing the icon.
+     */
+    public interface CustomMarker extends CustomPointHandle{
         public void setPosition(MapEntity.CustomLatLng customLatLng);
-        public CustomLatLng getPosition();
         public void setRotation(float orientation);
         public void setIcon(int icon);
         public void setIcon(Bitmap bitmap);
-        public void remove();
         public enum PointType{
             NONE,
             GOTO,
@@ -101,8 +115,6 @@
             FISH,
             PERSON
         }
-        public void setPointType(PointType pointType);
-        public PointType getPointType();
         public boolean equalMarker(CustomMarker customMarker);
         public void setVisible(boolean bl);
     }
@@ -115,16 +127,16 @@
         void removeData();
     }
 
-    public interface CustomMarkerCircle{
+    /**
+     * Adds title, content and info window to the shared point calls. It is not itself a
+     * CustomMarker; getCustomMarker() gives access to one.
+     */
+    public interface CustomMarkerCircle extends CustomPointHandle{
         public void setContent(String content);
         public String getContent();
         public void setTitle(String title);
         public String getTitle();
-        public void setPointType(CustomMarker.PointType type);
-        public MapEntity.CustomLatLng getPosition();
         public MapEntity.CustomMarker getCustomMarker();
-        public void remove();
-        public CustomMarker.PointType getPointType();
         public void showWindowInfo();
     }
 
